A change broadcast refreshes the quick-entry material but can rebind only one widget. If it names no widget, the material is reloaded and every widget on the home screen keeps its old content. A change should cover all the widgets it is meant for. It should accept several ids through the platform's EXTRA_APPWIDGET_IDS, alongside or instead of the single id. If it names none, or the array is empty, it should rebind every placed quick-entry widget. A widget removed by the time loading finishes must not be rebound. Analytics should still record one event per broadcast.

When the change code is 1003, onReceive calls reportEvent and then execChange, which asks MaterialWidgetLoader to load and does the rest in the callback. There it reads one integer extra with a default of -1, logs it, and binds that single widget if the value is not -1. So the load runs for every change broadcast, but its result reaches one widget at most, and none when the id is missing.

The cause is that -1 is treated as a reason to stop, although it only says that the sender did not name a widget. The reload has already happened by then, so stopping saves nothing and leaves the placed widgets showing what they showed before. A sender that wants two widgets refreshed has to send two broadcasts, which also means two loads and two analytics events.

I want the callback to work out a list of target ids and bind each of them. The ids come from the existing single id extra and from AppWidgetManager.EXTRA_APPWIDGET_IDS, the platform's usual int array extra for naming several widgets, so no private key is needed. Both are collected into one set, so an id that appears in both extras is bound once. If the set is empty, the target is every placed quick-entry widget, which AppWidgetManager returns for this provider's ComponentName.

I considered a simpler version that keeps the single id branch and binds all placed widgets only in the -1 case. It would fix the missing id but would still give no way to name a few widgets. It would also leave another weakness alone: the load takes some time, and the user can remove the named widget while it runs, yet the present callback binds that id regardless. Filtering the placed ids by the requested ones solves both, because every path then ends in ids that the platform still knows. For the same reason the lookup has to stay inside the callback, since a list taken before the load could be out of date.

Suppose widgets 7, 9 and 12 are placed. A broadcast with the single id 7 binds 7 today and still binds only 7 afterwards. A broadcast with no id gives -1 today and binds nothing, whereas the new code finds an empty request and binds 7, 9 and 12. With an array of 9 and 12 and no single id, the present code again sees -1 and does nothing, while the new code binds exactly those two. If 7 is requested but removed during the load, the present code calls bindWidget for 7, and the new code calls it for nothing.

Some edge cases follow from the filter. An empty array names no widget, so I treat it like a missing one and rebind everything placed. An array holding only ids that are not placed is different: the sender did name something, so the result is empty and must not fall back to all widgets. The same holds for a single id of 0, which is the platform's invalid id. The binding order is the order in which AppWidgetManager reports the placed ids, not the order of the request.

For existing senders little changes. QuickEntryRemoteViews puts 1003 under EXTRA_CHANGE_CODE and probably adds its own widget id as well, in which case a tap still affects only that widget. If it adds none, a tap now refreshes all placed quick-entry widgets, which is the wanted result. The base class receives the same intent first, so I should check that BaseAppWidget does not react to the ids array on a change broadcast; the platform's own provider reads it only for its widget lifecycle actions.

The setup of each WidgetBean stays as it is and simply moves into a loop. The log message joins the target ids, so it reads the same as now for one placed widget, and without an id it shows what is actually bound instead of -1. The reportEvent call stays outside the loop and before the load, so one broadcast still gives one event however many widgets it covers. The file's header, the description of EXTRA_CHANGE_CODE and the comment in the callback all need to describe the new rule.

A test should place several widgets, let the loader's callback run under its control, and check which ids reach WidgetManager.bindWidget. The cases worth pinning down are a single id, an array, both with an overlapping id, neither, an empty array, and only unknown ids. One more should remove a requested widget between the broadcast and the callback and expect no binding for it.

@@ -2,12 +2,14 @@
  * Drives the quick-entry home-screen widget on top of BaseAppWidget, describing each widget as a
  * WidgetBean with a fixed code. A broadcast whose change-code extra is 1003 logs an analytics
  * event. It then reloads material data through MaterialWidgetLoader and, after loading, rebinds
- * the widget named in the intent. Removing widgets logs an event after the base class handles the
- * removal.
+ * the widgets named in the intent, or every placed quick-entry widget if the intent names none.
+ * Widgets that are no longer placed by then are left out. Removing widgets logs an event after the
+ * base class handles the removal.
  */
 package com.dalritro.pipi.wallpaper.widget.elments.quick_entry
 
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import com.brimelor.wallpaper.base.constants.Tag
@@ -21,7 +23,13 @@
 class QuickEntryAppWidget : BaseAppWidget() {
 
     companion object {
-        /** The extra of the "change" broadcast's code (1003). */
+        /**
+         * The extra of the "change" broadcast's code (1003).
+         *
+         * The broadcast may name its widgets with the single id extra, with
+         * [AppWidgetManager.EXTRA_APPWIDGET_IDS], or with both. If it names none, the change
+         * applies to every placed quick-entry widget.
+         */
         const val EXTRA_CHANGE_CODE = "quick_entry_change_code"
     }
 
@@ -49,6 +57,7 @@
         // The key falls back to EXTRA_CHANGE_CODE when the decrypted key is empty. A missing extra
         // reads as -1, so only an explicit 1003 starts a change.
         if (intent.getIntExtra(StringCrypto.decrypt("").ifEmpty { EXTRA_CHANGE_CODE }, -1) == 1003) {
+            // One event per broadcast, however many widgets it rebinds.
             reportEvent()
             execChange(context, intent)
         }
@@ -65,11 +74,11 @@
 
     private fun execChange(context: Context, intent: Intent) {
         MaterialWidgetLoader.instance.load(true) {
-            // The id is read in the callback, after loading finishes. A missing id gives -1, and
-            // then nothing is rebound.
-            val widgetId = intent.getIntExtra(StringCrypto.decrypt("").ifEmpty { AppWidgetManager.EXTRA_APPWIDGET_ID }, -1)
-            Tag.instance.log(StringCrypto.decrypt("") + widgetId)
-            if (widgetId != -1) {
+            // The targets are resolved in the callback, after loading finishes, so a widget that
+            // was removed in the meantime is not rebound.
+            val widgetIds = resolveTargetIds(context, intent)
+            Tag.instance.log(StringCrypto.decrypt("") + widgetIds.joinToString())
+            widgetIds.forEach { widgetId ->
                 val widget = WidgetBean(widgetId)
                 widget.code = StringCrypto.decrypt("")
                 WidgetManager.bindWidget(context, widgetId, widget)
@@ -77,4 +86,23 @@
         }
     }
 
+    /** The placed widgets that the change applies to: the requested ones, or all if none is named. */
+    private fun resolveTargetIds(context: Context, intent: Intent): List<Int> {
+        val placedIds = AppWidgetManager.getInstance(context)
+            .getAppWidgetIds(ComponentName(context, QuickEntryAppWidget::class.java))
+            .toList()
+        val requestedIds = readRequestedIds(intent)
+        // Named ids that are not placed must not turn into a change of every widget.
+        return if (requestedIds.isEmpty()) placedIds else placedIds.filter { it in requestedIds }
+    }
+
+    /** The ids from the single id extra and the id array extra together, without duplicates. */
+    private fun readRequestedIds(intent: Intent): Set<Int> {
+        val requestedIds = mutableSetOf<Int>()
+        val widgetId = intent.getIntExtra(StringCrypto.decrypt("").ifEmpty { AppWidgetManager.EXTRA_APPWIDGET_ID }, -1)
+        if (widgetId != -1) requestedIds.add(widgetId)
+        intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)?.forEach { requestedIds.add(it) }
+        return requestedIds
+    }
+
 }
